The client follows 301 and 302 redirects but not 303 See Other. Servers commonly answer a POST with 303 to point at the result. Today that response falls through as an unknown status: its body may be read like an error body, and the caller is never taken to the result.

303 should be followed exactly like 301 and 302, including the redirect limit and loop checks. When following is turned off, it should come back marked as a redirect.

In doInvoke the status switch has a shared case for HTTP_MOVED_TEMP and HTTP_MOVED_PERM. That case sets readBody to false and leaves httpStatus as UNKNOWN until later. After the socket is returned, a check on those same two codes decides whether to follow the redirect, or to mark the response HTTP_REDIRECT when following is disabled. A 303 matches neither place. It lands in the default branch, which keeps httpStatus UNKNOWN and reads the body only if request.needTryGetBodyForServerError() says so. The redirect block never runs for it. So a POST answered with "303, Location: /result" gives the caller the 303 response itself, marked UNKNOWN, and never fetches /result.

The smallest correct fix is to treat HTTP_SEE_OTHER as a third redirect code in both places. The follow-up is already built as new Request(response.getRedirectURL()) from the URL alone. The header copy skips Content-Length and Content-Type, and no body is carried over. That is the behaviour 303 requires: the target is retrieved without resending the original payload, and the single-argument Request is probably a GET. So the existing follow logic fits 303 unchanged.

I considered adding 307 as well, but that status requires keeping the original method and body. The follow-up construction cannot do that, and it would silently turn a 307'd POST into a body-less request. 307 therefore stays out of scope.

Edge cases follow from reusing the existing path. validateRedirection applies the same limit and loop detection to a chain that mixes 302 and 303 hops, because the redirection list is shared with the nested request. The same-host rules for Authorization, Proxy-Authorization and cookies apply unchanged. Each hop still registers its own read success. A 303 body is not read, the same as for 301/302, so keep-alive handling of that socket is exactly what those codes get today. With following disabled, the existing else branch marks the 303 response HTTP_REDIRECT. A malformed Location falls into the MalformedURLException branch and is also marked HTTP_REDIRECT. The class header comment lists the followed codes as 301/302 and needs to mention 303.

As an example, take POST /echo answered with 303 and Location /final. Today the caller receives status code 303, request status UNKNOWN, and a body only if server-error bodies were requested. With the change, and redirect following enabled, the caller receives the response of /final, "hello from final" in the existing test setup. With following disabled it receives the 303 marked HTTP_REDIRECT with no body read.

A test should pin down three things:
- A server endpoint replying 303 to a POST is followed to the final resource.
- A 303 loop raises RedirectionException.
- A client with following disabled gets HTTP_REDIRECT back.

@@ -6,7 +6,7 @@
  * for async execution; it passes it to a LimitedDurationInvocationHandler; or it calls it
  * directly. startInvoke delegates to doInvoke, which applies host, proxy and keep-alive settings,
  * writes the request, reads the headers and, depending on the status code, the body, and then
- * returns the socket. For 301/302 responses doInvoke may build a follow-up request and run it as a
+ * returns the socket. For 301/302/303 responses doInvoke may build a follow-up request and run it as a
  * nested startInvoke, tracking the chain on the Request's redirection list.
  */
 package com.ebay.kernel.service.invocation.client.http;
@@ -519,8 +519,10 @@
 					
 				// Redirects leave httpStatus as UNKNOWN here; it is set after the socket is
 				// returned.
+				// 303 See Other is handled like 301/302: its body is not read.
 				case HttpURLConnection.HTTP_MOVED_TEMP:
 				case HttpURLConnection.HTTP_MOVED_PERM:
+				case HttpURLConnection.HTTP_SEE_OTHER:
 					readBody = false;
 					break;
 					
@@ -583,7 +585,10 @@
 			}
 		}
 		
-		if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == HttpURLConnection.HTTP_MOVED_PERM){
+		// 303 See Other is followed like 301/302. The follow-up Request is built from the redirect
+		// URL alone and gets no body or content headers, which is what a 303 asks for.
+		if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| statusCode == HttpURLConnection.HTTP_SEE_OTHER){
 			if (m_svcConfig.getHttpConfig ().isFollowHttpRedirect ()){
 				try {
 					// Throws RedirectionException when the chain is too long or loops; that
